The password-change check only proves that the new password works afterwards. Nothing shows that the old password stops working, that a refused change leaves the account exactly as it was, or that changing one account's password leaves another account with the same password alone. A stub or service that merely adds passwords, or updates the wrong account, would still pass. Those outcomes should be pinned down.

Today `changePasswordNeedsOldOne` registers ann with pw1 and sends a change with the wrong old password, expecting REFUSED with `CODE_WRONG_PWD` in arg1. It then changes pw1 to pw2, expects DONE, and logs in with pw2, expecting DONE. Each step looks only at the reply's `what` or `arg1`. The test never tries pw1 after the change, never tries pw3 after the refused change, and never looks at a second account. So a server that kept every password ever set would pass. So would one that wrote the new password to whichever account it found first.

I want these outcomes covered, so I am adding a separate test rather than stretching the existing one. The existing test stays as a minimal readable case, and the new test states the stricter expectations under its own name. Logging in and reading the account back becomes repetitive, so I am adding a small `login` helper next to `register`. It sends `doLoginAccount`, takes a DONE answer through `answer`, and returns the `UserInfo`. Refused logins stay spelled out with `doLoginAccount` plus `answer(REFUSED).arg1`, as the file already does, because the helper fixes the expected `what` to DONE.

The new test registers ann and bob with the same password, pw1. That way, if a change to ann's password affects bob, bob's later login shows it. After the refused change (old "wrong", new pw3), two things are checked:
- logging in with pw1 still gives ann's user id;
- logging in with pw3 is refused with `CODE_WRONG_PWD`.

After the successful change from pw1 to pw2, three things are checked:
- pw1 is refused for ann with `CODE_WRONG_PWD`;
- pw2 gives the same user id that `register` returned;
- bob still logs in with pw1, and the reply carries the username "bob".

For an example, take a server that appends passwords instead of replacing them. Under the present lines the login with ann/pw2 answers DONE and the test passes. Under the new test, the login with ann/pw1 after the change also answers DONE instead of REFUSED, so `answer(REFUSED)` fails on the `what` check. Now take a server that updates the first account holding the old password. Bob's pw1 login would then be refused, and `login("bob", "pw1")` fails because it expects DONE.

There are a few edge cases. Answers are taken oldest first, and each request here is awaited before the next is sent, so the replies cannot swap order. Refusing a login with an unused new password relies on the stub treating a password that is not current for an existing name as a wrong password. That is what `loginHandsBackAccountAndTellsWrongPassword` already asserts for bob's password on ann's account. Nothing outside this file changes, and no existing assertion is loosened.

@@ -77,6 +77,11 @@
 		return (UserInfo) answer(DONE).obj;
 	}
 
+	private UserInfo login(String name, String password) {
+		NetConnectService.doLoginAccount(context, handler, name, password);
+		return (UserInfo) answer(DONE).obj;
+	}
+
 	@Test
 	public void registerMakesAccountAndTellsNameTaken() {
 		assertEquals("ann", register("ann", "pw1").getUsername());
@@ -109,6 +114,26 @@
 		answer(DONE);
 		NetConnectService.doLoginAccount(context, handler, "ann", "pw2");
 		answer(DONE);
+	}
+
+	@Test
+	public void changedPasswordReplacesOldOneForThatAccountOnly() {
+		UserInfo ann = register("ann", "pw1");
+		register("bob", "pw1");
+		// A refused change must leave the old password working and the offered new one unused.
+		NetConnectService.callChangePwd(context, handler, "wrong", "pw3", "ann");
+		assertEquals(CODE_WRONG_PWD, answer(REFUSED).arg1);
+		assertEquals(ann.getUserId(), login("ann", "pw1").getUserId());
+		NetConnectService.doLoginAccount(context, handler, "ann", "pw3");
+		assertEquals(CODE_WRONG_PWD, answer(REFUSED).arg1);
+		// After a successful change the old password is refused, the new one gives the same
+		// account, and bob, who shares the old password, still logs in with it.
+		NetConnectService.callChangePwd(context, handler, "pw1", "pw2", "ann");
+		answer(DONE);
+		NetConnectService.doLoginAccount(context, handler, "ann", "pw1");
+		assertEquals(CODE_WRONG_PWD, answer(REFUSED).arg1);
+		assertEquals(ann.getUserId(), login("ann", "pw2").getUserId());
+		assertEquals("bob", login("bob", "pw1").getUsername());
 	}
 
 	@Test
